The damage-landing path of the bone throw relies on roundabout idioms that hide what it does. The "has the target acted yet" check is a boolean flag flipped inside a braceless loop with a break, then tested by a separate braceless if. The throw listener reaches the outer attack through a hand-made alias of `this`. The computed damage is held in a boxed `Double` only to be unboxed again. The code should state these steps directly, so the stun rule reads as one clear question. Behaviour, damage values and timing must stay exactly as they are.

I start with the stun decision in executeAttack. Today it declares `boolean hasAttacks = false`, then runs a for loop over `LoadedSave.getBattle().getFlatActionsToExecute()` with no braces around its body. Inside, an if with braces sets the flag to true and breaks when a flat action has the target's id as its user id and "attack" as its action type. After the loop, a braceless `if (hasAttacks)` adds `new DebuffStun(1)` to the user's debuffs to apply. The logic is right, but it is the classic flag-and-break search. The question "does the target still have a queued attack?" is spread over a mutable local, a loop, a break and a later test, and the reader has to put them back together.

The clearer form of that idiom is a small query method that returns as soon as it finds a match and returns false after the loop. I plan a private `hasQueuedAttack(BattleCharacter target)` beside `getModifier`. Its loop and if get braces, and it does `return true` where the old code set the flag and broke out. The call site then shrinks to a braced `if (hasQueuedAttack(target))` under the existing "If target hasn't acted yet, stun them." comment. The name says what the comment says, so the two agree.

I considered keeping the loop inline and only adding braces. That removes the braceless-loop hazard but keeps the flag, and the flag is the awkward part. I also considered a stream with anyMatch. I do not know the Java level this project compiles at, and the file uses no lambdas anywhere. Even the Runnable posted to the update thread is an anonymous class. So a stream would clash with the file's style and might not build. A plain helper with an early return needs nothing new.

The comment above the old loop explains the rule: an action counts if its user is the target and its type is "attack", the search stops at the first match, and an empty queue means no stun. That comment goes with the loop. I move its content into the helper's Javadoc and keep the point from the file header that the queue is read when the bone lands, not when the throw starts. The helper is only called from executeAttack, which runs from the move modifier's finish callback, so that timing still holds.

Behaviour stays the same. Suppose the queue holds one flat action whose user id equals the target's id and whose type is "attack". The old code sets hasAttacks to true, breaks, and adds the stun. The helper returns true on that same element and the stun is added. Now suppose the target's only queued action has type "defend", or the queue is empty. The old flag stays false and no stun is added. The helper falls through to `return false` with the same result. The `equals` calls keep their receivers: `target.getId().equals(...)` and the literal `"attack".equals(...)`. So a null action type still gives false and does not throw, as before.

Next is the alias in animate. Before building the listener, the method declares `final AtkBoner boner = this;`, and onModifierFinished calls `boner.executeAttack(...)`. This is an old habit for reaching the enclosing instance from an anonymous class. Java's qualified `this` does the job without an extra local. I drop the alias and write `AtkBoner.this.executeAttack(user, target, xCoord, yCoord, battleActivity)`. An unqualified call would also resolve to the outer method, because IEntityModifierListener has no executeAttack. I still prefer the qualified form, since it says plainly which object the call goes to. The call passes the same five arguments to the same overload, the BattleCharacter one, so nothing changes at run time.

The comment inside onModifierFinished says the detach is posted to the update thread and that "executeAttack below runs at once without waiting for it." That stays true: the call is still below the `runOnUpdateThread` block and is not deferred. So that comment needs no change.

The third idiom is the boxed temporary at the top of executeAttack. `Double damageToTake` holds the result of `AttackManager.getPhysicalDamage(...)`, and the next line calls `damageToTake.intValue()` to pass an int to `setRawDamageToDeal`. Nothing needs the box. The value is never null-checked, stored or passed as an object. A primitive `double` with an `(int)` cast says the same thing. If getPhysicalDamage returns a boxed Double, assigning it to a double unboxes it. A null result would throw at that assignment, just as it throws today at `intValue()`, one line later. If it returns a primitive, the old line boxed it for nothing.

The truncation is identical, because `Double.intValue()` is defined as a narrowing cast to int. For a computed 37.9 the old code stores 37 and the new code stores 37. For a negative −2.7, both truncate toward zero and store −2. NaN becomes 0 either way, and values beyond the int range saturate the same way. The comment above those lines says "intValue truncates the Double". That would be false once intValue is gone, so I reword it to say the int cast truncates toward zero. I keep the 37.9 → 37 example because it still holds.

Some things stay as they are. The damage is still written to the user first and read back from `user.getRawDamageToDeal()` at the animateDamage call. That round trip is deliberate, because resolveBuffsDealDamage may change the stored value, so it is not an awkward idiom. I also leave the anonymous IEntityModifierListener alone. It has two callback methods, so it cannot become a lambda, and turning it into a named nested class would only move the captured finals into fields with no gain in clarity.

The order of effects in executeAttack is unchanged: damage is computed and stored, buffs resolve under the "ranged" tag, the stun check runs, and then the target animates the damage. The helper is called where the loop stood, after resolveBuffsDealDamage, so a buff that alters the battle's action queue during damage dealing is still seen by the stun check, as today.

FlatAction needs no import. The loop already uses it unqualified, so it probably lives in this same package, and the helper uses it the same way. No public or interface method changes, so counterExecute and counterAnimate, which just delegate, keep working untouched. The new method is private, and nothing outside the class can depend on it.

A test should pin down the stun rule in isolation. Use a battle whose flat action queue holds, in turn, an "attack" by the target, an "attack" by someone else, a non-attack action by the target, and nothing at all. Only the first case should put a DebuffStun on the user's debuffs to apply. A second check should cover a queue where the target's matching attack comes after unrelated actions, to confirm that the search still finds it.

For damage, a stubbed physical damage of 37.9 should leave 37 as the raw damage to deal before buffs, and a negative value should truncate toward zero. Finally, a test that lets the move modifier finish should confirm that executeAttack still runs exactly once for the thrown bone. That shows the qualified outer call reaches the same instance the old alias did.

@@ -39,27 +39,19 @@
 
     public void executeAttack(final BattleCharacter user, BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
         // The user-dependent modifier from getModifier and the false flag go into the shared
-        // physical damage formula; intValue truncates the Double, so for example 37.9 is stored as
-        // 37.
-        Double damageToTake = AttackManager.getPhysicalDamage(getModifier(user), user, target, false);
-        user.setRawDamageToDeal(damageToTake.intValue());
+        // physical damage formula; the int cast truncates toward zero, so for example 37.9 is
+        // stored as 37.
+        double damageToTake = AttackManager.getPhysicalDamage(getModifier(user), user, target, false);
+        user.setRawDamageToDeal((int) damageToTake);
         // Runs the user's damage-dealing buffs against this target under the "ranged" tag; the raw
         // damage is read back from the user at the animateDamage call instead of reusing
         // damageToTake.
         user.resolveBuffsDealDamage(battleActivity, this, target, true, "ranged");
 
-        boolean hasAttacks = false;
-        // The target counts as not yet acted if any queued flat action has the target as its user
-        // and type "attack"; the loop stops at the first match, and an empty queue means no stun.
-        for (FlatAction flat : LoadedSave.getBattle().getFlatActionsToExecute())
-            if (target.getId().equals(flat.getUserId()) && "attack".equals(flat.getActionType())) {
-                hasAttacks = true;
-                break;
-            }
-
         //If target hasn't acted yet, stun them.
-        if (hasAttacks)
+        if (hasQueuedAttack(target)) {
             user.getDebuffsToApply().add(new DebuffStun(1));
+        }
 
         // A stun, if added, travels inside the user's debuff list passed here, and the raw damage
         // goes through randModifier10 before the target plays its hit.
@@ -70,6 +62,21 @@
         // Enemy users get BONER_ENEMY and player users BONER, so each side's version of the move
         // uses its own constant.
         return user.getIsEnemy() ? AttackManager.Modifier.BONER_ENEMY : AttackManager.Modifier.BONER;
+    }
+
+    /**
+     * Tells whether the target has not acted yet, that is, whether any queued flat action has the
+     * target as its user and type "attack". The battle's queue is read at the moment of the call,
+     * which is when the bone lands; the search stops at the first match, and an empty queue gives
+     * false.
+     */
+    private boolean hasQueuedAttack(BattleCharacter target) {
+        for (FlatAction flat : LoadedSave.getBattle().getFlatActionsToExecute()) {
+            if (target.getId().equals(flat.getUserId()) && "attack".equals(flat.getActionType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -95,7 +102,6 @@
         float xDiff = target.getX() - user.getX();
         float yDiff = target.getY() - user.getY();
 
-        final AtkBoner boner = this;
         final IEntityModifier.IEntityModifierListener throwListener = new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
@@ -114,7 +120,7 @@
                     }
                 });
 
-                boner.executeAttack(user, target, xCoord, yCoord, battleActivity);
+                AtkBoner.this.executeAttack(user, target, xCoord, yCoord, battleActivity);
             }
         };
         boneSprite.registerEntityModifier(new MoveModifier(0.5f, boneSprite.getX(), boneSprite.getX()+xDiff, boneSprite.getY(), boneSprite.getY()+yDiff, throwListener));
